When the app is in the background, several pushes collapse into one system notification whose text only gives a total, such as "3 pushes". The user cannot tell which kinds of push are waiting without opening the app, even though the helper already tracks every type it has signalled. When more than one push is pending, the expanded notification should list the kinds, newest first, and show how many of each came in. A single push should look exactly as it does today. Unknown types must still post nothing and must not appear in the list.

In the background branch, showNotification builds one notification under the fixed notificationId, so each push replaces the one before it. The collapsed text is the type title when NotificationCounter.notificationCount is 1, and otherwise the notification_content string formatted with that total. Nothing else about the waiting pushes reaches the user, even though pushTypes already holds every type added since NotificationCounter last cleared the list. That same list already travels in the tap intent, so the main activity is told which types to clear while the user is told only a number.

The gap is that the notification has a one-line view and no expanded view. The support library that the file already uses through NotificationCompat.Builder provides NotificationCompat.InboxStyle, which shows one line per entry when the notification is expanded. Building that style from pushTypes gives the user the breakdown without adding any new resources, settings or intent extras.

First the mapping from type to title has to be reusable. Today it is an inline switch that assigns title and returns from showNotification on the default case. I move it into a private getTypeTitle(Resources, int) that returns the string for types 1 to 7 and null for anything else. The call site then returns when the title is null. Because res.getString never returns null for these ids, a null result happens exactly when the old default branch would have returned. The early return, and the sound that plays before it, therefore behave exactly as before. The comment about the sound playing "before the type switch" has to be reworded, since there is no switch at that spot any more.

Next I count the entries. countKnownTypes walks pushTypes from its end to its start and fills a LinkedHashMap from type to count. A LinkedHashMap keeps the order in which keys were first put, and putting again under an existing key does not move it. Walking backwards therefore orders the map by each type's most recent appearance, so the newest kind of push ends up on the first line. The walk skips any entry for which getTypeTitle returns null. This matters because showNotification adds the type to pushTypes before checking it, so an unknown type such as 9 can sit in the list from an earlier call. I skip null elements too, because the list is a plain ArrayList that other code clears and refills.

buildSummaryStyle adds up the counts. It returns null when fewer than two known pushes are in the list, so a lone push keeps today's plain notification. Otherwise it sets the big content title to app_name, which matches the collapsed title. It then adds one line per map entry, appending the count in brackets when a type arrived more than once. It caps the lines at a new MAX_SUMMARY_LINES of 5, because many launchers cut inbox lines beyond about five, and there are seven possible types. When the cap drops lines, the summary text still carries the full total, so only the names of the dropped types are lost. The summary text is the same string used as the collapsed content text.

I base the threshold on the known entries in pushTypes rather than on NotificationCounter.notificationCount. The lines come from the list, and a style whose lines disagree with its own trigger would look wrong. The total still drives the collapsed text, exactly as today.

The list and the total can drift apart. alert and cancelNotification reset notificationCount to 0 but leave pushTypes alone, which probably means the list can still hold types that were signalled while the app was in the foreground. Only NotificationCounter clears it, and from how it is used there it probably does so once it finds a zero total. In that case the expanded lines may name a type the user has already seen in the app. I accept this because the tap intent carries that very list to the main activity, so the lines match what the app will clear. Trying to filter by foreground state would mean tracking extra state outside this file's job.

I considered two other approaches. One is a separate notification per type under different ids. That would break cancelNotification, which cancels only notificationId, and the single-notification design the field's comment describes. The other is to put the type names into the collapsed content text. That line is short and is already shared between the single-title case and the total case, and changing it would alter what users see for a single push. The expanded style leaves the collapsed view untouched.

Example one: pushTypes holds 2, 2, 5 in that order and notificationCount is 3. Today the notification reads app_name over the formatted total for 3 and expands to nothing more. With the change the collapsed view is the same. Expanded, it shows the title for type 5 first, then the title for type 2 followed by "(2)", with the total text as the summary.

Example two: pushTypes holds 9 from an earlier call, then a push of type 4 arrives with notificationCount at 1. Today the text is the type 4 title. With the change, countKnownTypes skips the 9, so the known total is 1. buildSummaryStyle returns null, no style is set, and the notification is exactly as before.

The foreground branch is untouched. The broadcast, the extras and the alert call stay as they are. In the background branch nothing moves ahead of the title lookup, so vibration, sound, ticker, content intent and the plain assignment of FLAG_AUTO_CANCEL are all unchanged. The style is set on the builder before build(), so the flags assignment afterwards still works on the built notification. The only change a caller would notice is the expanded view, and it appears only when two or more known pushes are in the list.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. No new string resources are needed, because the count suffix is put together in code from the existing titles.

A test should pin down the following. The newest-first order holds when a type repeats out of order: with 1, 3, 1 the map order is 1 then 3 and the count for 1 is 2. Unknown and null entries are ignored. A single known push yields no style. More than five distinct known types yield exactly five lines, with the summary text still set. The collapsed content text and the early return for an unknown type must stay exactly as they are today.

@@ -33,6 +33,8 @@
 import com.lanneto.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationHelper {
 
@@ -46,13 +48,19 @@
    */
   public static int notificationId = 4386;
   /**
+   * The expanded notification lists at most this many push types, newest first; the summary text
+   * still carries the full total, so types beyond the cap are only dropped from the lines.
+   */
+  private static final int MAX_SUMMARY_LINES = 5;
+  /**
    * At most two sounds play at once, on the notification audio stream.
    */
   public static SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_NOTIFICATION, 0);
   public static boolean active = true;
   /**
    * Collects every type shown since NotificationCounter last found a zero total and cleared it; it
-   * travels in both the broadcast and the tap intent.
+   * travels in both the broadcast and the tap intent, and its known types feed the lines of the
+   * expanded notification.
    */
   public static ArrayList<Integer> pushTypes = new ArrayList<Integer>();
 
@@ -83,6 +91,48 @@
     return ret;
   }
 
+  /**
+   * Returns the title string for a push type from 1 to 7, or null for any other type.
+   */
+  private static String getTypeTitle(Resources res, int type) {
+    switch (type) {
+    case 1:
+      return res.getString(R.string.notification_str_1);
+    case 2:
+      return res.getString(R.string.notification_str_2);
+    case 3:
+      return res.getString(R.string.notification_str_3);
+    case 4:
+      return res.getString(R.string.notification_str_4);
+    case 5:
+      return res.getString(R.string.notification_str_5);
+    case 6:
+      return res.getString(R.string.notification_str_6);
+    case 7:
+      return res.getString(R.string.notification_str_7);
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Counts how often each known type occurs in pushTypes. The list is walked from its end, so the
+   * map's order puts the most recently pushed type first. Null entries and types without a title
+   * are skipped.
+   */
+  private static Map<Integer, Integer> countKnownTypes(Resources res) {
+    Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+    for (int i = pushTypes.size() - 1; i >= 0; i--) {
+      Integer type = pushTypes.get(i);
+      if (type == null || getTypeTitle(res, type) == null) {
+        continue;
+      }
+      Integer count = counts.get(type);
+      counts.put(type, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
   public static void cancelNotification(Context context) {
     notificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,7 +156,8 @@
       }
     }
     int type = message.getType();
-    // Added before the type is checked, so a type outside 1 to 7 still stays in the list.
+    // Added before the type is checked, so a type outside 1 to 7 still stays in the list; the
+    // expanded notification skips such types.
     pushTypes.add(type);
 
     String tag = message.getTabTag();
@@ -128,35 +179,14 @@
         // The first value is the delay: wait 400 ms, buzz 200, pause 400, buzz 200, pause 400.
         builder.setVibrate(new long[] { 400, 200, 400, 200, 400 });
       }
-      // The sound plays before the type switch, so an unknown type still plays a sound even though
+      // The sound plays before the title lookup, so an unknown type still plays a sound even though
       // it returns without posting anything.
       playSound(context);
       builder.setSmallIcon(R.drawable.notification);
       Resources res = context.getResources();
-      String title = null;
-      switch (type) {
-      case 1:
-        title = res.getString(R.string.notification_str_1);
-        break;
-      case 2:
-        title = res.getString(R.string.notification_str_2);
-        break;
-      case 3:
-        title = res.getString(R.string.notification_str_3);
-        break;
-      case 4:
-        title = res.getString(R.string.notification_str_4);
-        break;
-      case 5:
-        title = res.getString(R.string.notification_str_5);
-        break;
-      case 6:
-        title = res.getString(R.string.notification_str_6);
-        break;
-      case 7:
-        title = res.getString(R.string.notification_str_7);
-        break;
-      default:
+      String title = getTypeTitle(res, type);
+      // A type outside 1 to 7 has no title and posts nothing.
+      if (title == null) {
         return;
       }
       if (!TextUtils.isEmpty(title)) {
@@ -181,6 +211,12 @@
         text = title;
       }
       builder.setContentTitle(res.getString(R.string.app_name)).setContentText(text);
+      // With two or more known pushes waiting, the expanded view lists them by type; a single push
+      // keeps the plain notification.
+      NotificationCompat.InboxStyle style = buildSummaryStyle(res, text);
+      if (style != null) {
+        builder.setStyle(style);
+      }
 
       notification = builder.build();
       // A plain assignment, so it replaces any flags the builder set; the notification clears
@@ -234,6 +270,41 @@
     NotificationCounter.notificationCount = 0;
   }
 
+  /**
+   * Builds the expanded view with one line per known type in pushTypes, newest first, and the count
+   * in brackets when a type came more than once. At most MAX_SUMMARY_LINES lines are added, and the
+   * summary text is the collapsed content text. Returns null when fewer than two known pushes are
+   * in the list, since the collapsed text already says everything then.
+   */
+  private static NotificationCompat.InboxStyle buildSummaryStyle(Resources res, String summary) {
+    Map<Integer, Integer> counts = countKnownTypes(res);
+    int known = 0;
+    for (Integer count : counts.values()) {
+      known += count;
+    }
+    if (known < 2) {
+      return null;
+    }
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    style.setBigContentTitle(res.getString(R.string.app_name));
+    int lines = 0;
+    for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+      if (lines == MAX_SUMMARY_LINES) {
+        break;
+      }
+      String line = getTypeTitle(res, entry.getKey());
+      if (entry.getValue() > 1) {
+        line = line + " (" + entry.getValue() + ")";
+      }
+      style.addLine(line);
+      lines++;
+    }
+    if (!TextUtils.isEmpty(summary)) {
+      style.setSummaryText(summary);
+    }
+    return style;
+  }
+
   private static boolean shouldVibrate(Context context) {
     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     int ringerMode = am.getRingerMode();
